The "Dispatches:" label in the header of the Containment Manager's events table always shows the same fixed caption. The user cannot tell from the header how many events the component dispatches without scanning the table. The header should be able to show that number, for example "Dispatches (3):", whenever the owner of the table knows it. When no number has been supplied it should look exactly as it does today. The keyboard mnemonic must keep working whichever form the caption takes. Callers that never supply a count must see no difference.

Today this label is pure configuration. In `__init` it sets a mnemonic of 'E', left alignment, no opacity, the "Center" constraint and the font. It then calls `setText("Dispatches:")` with a literal string. Nothing can change that text afterwards except a raw `setText` call from outside. The class comment says so plainly: the label carries only property values and has no logic of its own. So the header can name what the table lists, but it cannot say anything about how many rows there are.

I want the label to own the idea of a dispatch count. The code that fills the events table should only have to hand over a number. It should not have to rebuild the caption string itself. If every caller wrote its own `setText("Dispatches (" + n + "):")`, the wording would live in several places. The link between the caption and the 'E' mnemonic, which the existing comment in `__init` warns about, would be easy to break. Keeping the formatting inside the label keeps that knowledge in one spot.

The shape follows the conventions already in the file. State lives in a private `__m_` field and gets its default in `__initPrivate`, which `__init` calls before anything else. The value is exposed through a getter and setter pair with the same "Accessor for the property" comment style that `get_CLASS` and `get_Instance` use. I add an int property `DispatchCount`. Its default is -1, which means no count is shown. A count of zero is real information ("Dispatches (0):"), so it must stay distinct from "unknown". That is why I use a negative sentinel rather than zero. The setter folds every negative value to -1, so `getDispatchCount` never returns -7 just because a caller passed it.

The caption text comes from a small private static helper, `formatCaption`. It takes the count and returns either `CAPTION + ":"` or `CAPTION + " (" + n + "):"`. `CAPTION` is a private constant holding "Dispatches". `__init` calls the helper with `getDispatchCount()`, so the default path still sets exactly "Dispatches:". The setter calls the same helper, so both paths agree on the format. I put the count before the colon rather than after it. The colon marks the end of a field-style caption, and "Dispatches: 3" would read as though the label named a value rather than described the table below.

A concrete comparison shows the effect. With the present lines, a freshly built label has the text "Dispatches:". Any count the table knows has nowhere to go. With the new lines, a freshly built label still has "Dispatches:", because `__initPrivate` sets the field to -1 before `__init` formats the caption. After `setDispatchCount(3)` the text becomes "Dispatches (3):" and `getDispatchCount()` returns 3. After `setDispatchCount(-5)` the text goes back to "Dispatches:" and the getter returns -1.

The mnemonic needs a close look. `setDisplayedMnemonic('E')` makes the label underline the first 'e' in its text, matched without regard to case. In "Dispatches" that is the 'e' after "Dispatch". Because the count is only ever appended after the word, that 'e' stays at the same index in every form of the caption. The existing comment that ties the mnemonic to the text in `__init` becomes slightly wrong once the literal leaves that call. So I move the warning to the `CAPTION` constant, where anyone changing the word will see it, and leave a short pointer in `__init`.

The ordering inside `__init` matters as well. `__initPrivate` runs first, so the field holds -1 before `setText(formatCaption(getDispatchCount()))` runs. Even a subclass or a reflective caller that reaches `setDispatchCount` before construction finishes only writes the field and the text, and `__init` sets them again in the same way. I considered skipping the `setText` call when the count does not change. Re-setting the same string is harmless, though, and the guard would add a branch for no visible gain, so I leave it out.

Other routes were possible. A listener on the events table model could count rows on its own. But this label does not hold a reference to the table. It only reaches upward through `get_Module`, six parents up, and wiring a model listener through that chain would tie the label to the table's internals. A plain setter keeps the label passive and lets whatever code already fills the table, probably the Attributes panel, push the number when it changes. A public `setCaption` for arbitrary text would be too loose, because it would let callers break the mnemonic match that this class is careful to keep.

Nothing else in the file needs to change. The constructors still pass `false` to the superclass and run `__init` only when `fInit` is true. `get_CLASS`, `get_Instance` and `get_Module` stay as they are. The new members are all additions, so existing callers, including the code that builds the Attributes panel and the test that reaches into it, compile and behave the same way. The class comment does have to change, since the label now carries a small piece of logic. I reword it to describe the count and give the example caption.

A test should pin down several things. A label built with `get_Instance()` has the text "Dispatches:" and a count of -1. `setDispatchCount(0)` gives "Dispatches (0):" and `setDispatchCount(12)` gives "Dispatches (12):". Any negative value restores "Dispatches:" and reads back as -1. The displayed mnemonic is still 'E' after a count is set. A check that the mnemonic index is the same with and without a count would guard against a later rewording that moves the count in front of the word.

One edge remains. A very large count makes the caption wider, and the label sits in the Center of the header's BorderLayout with the toolbar on the East. The Center region takes whatever width is left, so a longer caption may be clipped before it pushes the toolbar aside. That is the same behaviour any longer text would have today, and realistic dispatch counts are small. I leave the layout alone.

@@ -5,11 +5,20 @@
 import com.tangosol.util.WrapperException;
 
 /**
- * Label in the events table header, showing "Dispatches:". It carries only property values and no
- * logic of its own.
+ * Label in the events table header, showing "Dispatches:". When a dispatch count is set through
+ * setDispatchCount, the count appears in parentheses before the colon, as in "Dispatches (3):".
+ * Apart from that it carries only property values.
  */
 public class ContainmentManager$East$Declare$Attributes$TBL_Events$Header$Label
         extends CDComponentAttributes$TBL_Events$Header$Label {
+
+  // Caption without the trailing colon. The mnemonic 'E' set in __init matches the "e" in this
+  // word. If the word changes, keep a matching letter. The count is only ever appended after the
+  // word, so the mnemonic position does not move when a count is shown.
+  private static final String CAPTION = "Dispatches";
+
+  // Number of dispatched events shown in the caption, or -1 when no count is shown.
+  private int __m_DispatchCount;
 
   // Default constructor
   public ContainmentManager$East$Declare$Attributes$TBL_Events$Header$Label() {
@@ -43,9 +52,9 @@
       setOpaque(false);
       // Takes the Center of the header's BorderLayout and leaves East to the Toolbar.
       setTConstraints("Center");
-      // The mnemonic 'E' set above matches the "e" in this text. If the text changes, keep a
-      // matching letter.
-      setText("Dispatches:");
+      // The text is built from CAPTION and the current dispatch count (see formatCaption). With
+      // no count this is "Dispatches:".
+      setText(formatCaption(getDispatchCount()));
       setTFont("DefaultProportional");
       setVerticalAlignment(javax.swing.SwingConstants.CENTER);
       setVerticalTextPosition(javax.swing.SwingConstants.CENTER);
@@ -65,6 +74,9 @@
   protected void __initPrivate() {
     // state initialization: private properties
     super.__initPrivate();
+
+    // no count is shown until one is supplied
+    __m_DispatchCount = -1;
   }
 
   // Accessor for the property "_CLASS"
@@ -94,10 +106,39 @@
     return new ContainmentManager$East$Declare$Attributes$TBL_Events$Header$Label();
   }
 
+  // Accessor for the property "DispatchCount"
+  /**
+   * Getter for property DispatchCount.<p> Number of dispatched events shown in the
+   * caption, or -1 when the caption shows no count.
+   */
+  public int getDispatchCount() {
+    return __m_DispatchCount;
+  }
+
+  // Accessor for the property "DispatchCount"
+  /**
+   * Setter for property DispatchCount.<p> A value of zero or more is shown in
+   * parentheses before the colon. Any negative value hides the count and is stored as -1.
+   */
+  public void setDispatchCount(int nCount) {
+    if (nCount < 0)
+      nCount = -1;
+
+    __m_DispatchCount = nCount;
+    setText(formatCaption(nCount));
+  }
+
   private Component get_Module() {
     // One hop per name segment after ContainmentManager (East, Declare, Attributes, TBL_Events,
     // Header, Label = 6). The count must change if this component moves.
     return get_Parent().get_Parent().get_Parent().get_Parent().get_Parent()
         .get_Parent();
   }
+
+  /**
+   * Builds the label text: "Dispatches:" for a negative count, "Dispatches (n):" otherwise.
+   */
+  private static String formatCaption(int nCount) {
+    return nCount < 0 ? CAPTION + ":" : CAPTION + " (" + nCount + "):";
+  }
 }
